The ocean-data settings screen lists currents download sources, but only HyCom and Mercator get a check box. The TideTech setting is read when the screen is built and then thrown away, so users cannot see or change it here. The screen should offer one check box for every currents source, TideTech included, each showing its stored state. A change to any currents source should rebuild the screen the same way a HyCom change does today, so the boxes always match what is stored. Existing settings, keys and error messages must stay as they are.

Today buildCurrentPrefs finds or creates the currents category, empties it with removeAll, and then handles three sources in a row. For TideTech it fetches the key and label, reads the value through SettingsManager.getSettingAsBoolean into a local isTideTech, and stops there. The comment even says the value is read but no preference is added for it. HyCom and Mercator each repeat the same steps: fetch key and label, default a boolean to false, read it inside a try/catch that logs "failed to get ... value", then call addCheckBoxPreference with that key. The screen therefore shows two boxes while the code clearly knows about three sources.

That is the gap. A TideTech setting already exists in SettingsManager under PrefKeys.dwnldCurrentsTidetechKey(), and it has a label resource, dwnld_currents_tidetech__label. The only thing missing is the check box. Users have no way to see or toggle that source from the screen that is meant to manage currents downloads.

I could add one more copy of the HyCom block for TideTech. That would work, but the method would then hold three nearly identical blocks that differ only in key, label resource and log word. The next source would mean a fourth copy. Instead I am treating the sources as an ordered table. A static CURRENTS_NAMES array holds the log names "tidetech", "hycom" and "mercator". A parallel CURRENTS_LABELS array holds the three label resource ids. A small getCurrentsKeys method returns the three PrefKeys values in the same order. The keys come from static method calls rather than constants, so I call them at build time instead of caching them in a static field. That keeps whatever PrefKeys decides at runtime authoritative.

With that table, the body of buildCurrentPrefs becomes one loop. For each index it resolves the title, reads the stored value through a helper readCurrentsSetting(key, name), and adds a check box with the same key. The helper keeps the old contract exactly. It starts from false, calls SettingsManager.getSettingAsBoolean, and on any exception logs "buildCurrentPrefs -- failed to get " + name + " value". With the names in the table, that produces the same three messages as before: "failed to get tidetech value", "failed to get hycom value" and "failed to get mercator value". It then returns the default, so a failed read still shows an unchecked box.

The order matters for users. The loop runs TideTech, HyCom, Mercator, which is the order the old code read them in. HyCom and Mercator therefore keep their relative positions, and the new TideTech box appears first in the category. Because the category is still emptied with removeAll before the loop, repeated builds do not stack duplicates. That holds for the new box too.

The second half concerns the refresh. onSharedPreferenceChanged sets refreshNeeded only when the key exactly equals the literal "Download_CurrentsEnabledHyCom". It then passes the change to the superclass, calls saveChangedPrefs for every key, and calls refreshPWPrefFragment only if refreshNeeded is set. Once TideTech and Mercator are on equal footing with HyCom in the category, it is inconsistent for only HyCom to trigger a rebuild. The boxes get their starting states from SettingsManager only while the category is being built. So if the screen is to reflect the stored state after a currents change, every source change should rebuild the same way.

I am extending the condition rather than replacing it. It stays true for the HyCom literal, and it also becomes true when the key matches any entry from getCurrentsKeys, which a new isCurrentsSourceKey checks. I keep the literal because I cannot be sure PrefKeys.dwnldCurrentsHycomKey() returns exactly that string. The literal probably is the HyCom key, but dropping it could silently lose today's refresh if they differ. The null guard stays in front, so isCurrentsSourceKey is never called with a null key and can call key.equals safely.

Two worked examples make the difference concrete. Take a change whose key is "Download_CurrentsEnabledHyCom". Today refreshNeeded is true, and it stays true, so the screen refreshes exactly as before. Now take a change whose key is whatever PrefKeys.dwnldCurrentsMercatorKey() returns, assuming that differs from the HyCom literal. Today refreshNeeded is false and the screen is not rebuilt. Afterwards it is true and refreshPWPrefFragment runs after saveChangedPrefs. A null key gives false both before and after. An unrelated key such as "download_prefs" also gives false both times.

On the build side, take a device where the TideTech setting reads true and the Mercator read throws. Today the category holds a HyCom box and an unchecked Mercator box, and the TideTech value vanishes. Afterwards it holds a checked TideTech box, the HyCom box and an unchecked Mercator box. The Mercator failure still logs "buildCurrentPrefs -- failed to get mercator value".

The comments need to follow the code. The class header says a change to one particular key calls refreshPWPrefFragment. That becomes the HyCom key or any currents source key, and the header should also say the category gets one box per currents source. The javadoc on buildCurrentPrefs says it adds two check boxes, which becomes one per currents source. The comment in onSharedPreferenceChanged that describes the literal as the only trigger is rewritten. The later comment about saving "not only the one that forces a refresh" becomes plural.

Nothing stored changes shape. The TideTech box is created with the key the value was already read from, so toggling it writes the same setting SettingsManager already reads. No new key, default or format is introduced. KEY_OCEANDATA, TAG and all the protected and public methods keep their names and signatures. OceanDataFragment, which casts its parent activity to OceanDataSettings, is unaffected. The local catNoWxTitle read at the start of buildCurrentPrefs is left alone because it is outside this purpose.

A few edge points are worth noting. The three parallel arrays must stay the same length. getCurrentsKeys returns exactly three keys and the loop is bounded by that array's length, so the label and name arrays, which also hold three entries, are indexed safely. If a source is added later, all three have to grow together, and the field comments say so. R.string ids are plain static ints in the application module, so using them in a static initializer is fine.

A test should pin down four things. After buildDynamicPrefs on a screen with the currents category, the category holds three check boxes keyed by the TideTech, HyCom and Mercator keys, in that order. Each box's checked state equals the stored boolean. A source whose read throws shows unchecked and logs the per-source message. For onSharedPreferenceChanged, the HyCom literal and each of the three PrefKeys currents keys trigger refreshPWPrefFragment, while null and unrelated keys do not, and saveChangedPrefs still runs for every key.

@@ -3,8 +3,9 @@
  * embedded mode. createPWPrefFragment reuses the fragment registered under the OceanDataFragment
  * tag, or creates one through getMappingName, and places it in the activity's content view.
  * buildDynamicPrefs fills the currents category with check boxes whose starting states are read
- * from SettingsManager. Every preference change is passed to the superclass and saved, and a
- * change to one particular key also calls refreshPWPrefFragment.
+ * from SettingsManager, one per currents source. Every preference change is passed to the
+ * superclass and saved, and a change to the HyCom key or to any currents source key also calls
+ * refreshPWPrefFragment.
  */
 package com.evledor.offshore.pref.gui;
 
@@ -34,6 +35,23 @@
     */
    public static final String KEY_OCEANDATA = "download_prefs";
 
+   /**
+    * Log names of the currents sources, in the order their check boxes are shown. The same index
+    * is used in CURRENTS_LABELS and in the keys from getCurrentsKeys, so all three must grow
+    * together when a source is added.
+    */
+   private static final String[] CURRENTS_NAMES = { "tidetech", "hycom", "mercator" };
+
+   /**
+    * Label resources of the currents sources, in the same order as CURRENTS_NAMES.
+    */
+   private static final int[] CURRENTS_LABELS =
+   {
+      R.string.dwnld_currents_tidetech__label,
+      R.string.dwnld_currents_hycom__label,
+      R.string.dwnld_currents_mercator__label
+   };
+
     /**
      * createPWPrefFragment uses this tag both to look up an existing fragment and to tag the one
      * it installs, so the lookup finds whatever the previous call installed.
@@ -148,13 +166,15 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
         // The decision is taken from the incoming key before the superclass handles it; a null key
-        // gives false, and only an exact, case-sensitive match of the literal sets it.
-        boolean refreshNeeded = (key != null && key.equals("Download_CurrentsEnabledHyCom")); 
+        // gives false. An exact, case-sensitive match of the HyCom literal or of any currents
+        // source key sets it, so the check boxes are rebuilt from the stored states.
+        boolean refreshNeeded = (key != null
+            && (key.equals("Download_CurrentsEnabledHyCom") || isCurrentsSourceKey(key)));
                 
         super.onSharedPreferenceChanged(prefs, key);
         
-        // Changes are saved after the superclass has handled them, for every key, not only the one
-        // that forces a refresh.
+        // Changes are saved after the superclass has handled them, for every key, not only the ones
+        // that force a refresh.
         saveChangedPrefs();
 
         if (refreshNeeded)
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Finds or creates the currents category, empties it and adds two check boxes whose initial
-     * states come from SettingsManager.
+     * Finds or creates the currents category, empties it and adds one check box per currents
+     * source, in the order of CURRENTS_NAMES, whose initial states come from SettingsManager.
      */
     private void buildCurrentPrefs(PreferenceScreen prefScreen)
     {
@@ -203,45 +223,15 @@
         // stack duplicate check boxes.
         currCat.removeAll();
 
-        // the TideTech value is read but no preference is added for it
-        String key = PrefKeys.dwnldCurrentsTidetechKey();
-        String title = res.getString(R.string.dwnld_currents_tidetech__label);
-        try
-        {
-            boolean isTideTech = SettingsManager.getSettingAsBoolean(key);
-        }
-        catch (Exception e)
-        {
-            CLogger.error(TAG, "buildCurrentPrefs -- failed to get tidetech value");
-        }
-    
-        key = PrefKeys.dwnldCurrentsHycomKey();
-        title = res.getString(R.string.dwnld_currents_hycom__label);
-        // Defaults to false, so if the read throws the box is shown unchecked.
-        boolean isHyCom = false;
-        try
-        {
-            isHyCom = SettingsManager.getSettingAsBoolean(key);
-        }
-        catch (Exception e)
-        {
-            CLogger.error(TAG, "buildCurrentPrefs -- failed to get hycom value");
-        }
-        // The check box uses the same key that was read, so it shows and writes that same setting.
-        addCheckBoxPreference(this, currCat, key, title, isHyCom, null);
-        
-        key = PrefKeys.dwnldCurrentsMercatorKey();
-        title = res.getString(R.string.dwnld_currents_mercator__label);
-        boolean isMercator = false;
-        try
-        {
-            isMercator = SettingsManager.getSettingAsBoolean(key);
-        }
-        catch (Exception e)
-        {
-            CLogger.error(TAG, "buildCurrentPrefs -- failed to get mercator value");
-        }
-        addCheckBoxPreference(this, currCat, key, title, isMercator, null);
+        // Every currents source gets a check box. Each box uses the same key that was read, so it
+        // shows and writes that same setting.
+        String[] keys = getCurrentsKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String title = res.getString(CURRENTS_LABELS[i]);
+            boolean isEnabled = readCurrentsSetting(keys[i], CURRENTS_NAMES[i]);
+            addCheckBoxPreference(this, currCat, keys[i], title, isEnabled, null);
+        }
     }
     
     /**
@@ -258,6 +248,53 @@
         }
         return(currCat);
     }
+
+    /**
+     * Returns the keys of the currents sources, in the order of CURRENTS_NAMES.
+     */
+    private String[] getCurrentsKeys()
+    {
+        return(new String[]
+        {
+            PrefKeys.dwnldCurrentsTidetechKey(),
+            PrefKeys.dwnldCurrentsHycomKey(),
+            PrefKeys.dwnldCurrentsMercatorKey()
+        });
+    }
+
+    /**
+     * Reads one currents source setting. Defaults to false, so if the read throws the box is shown
+     * unchecked and the failure is logged with the source's name.
+     */
+    private boolean readCurrentsSetting(String key, String name)
+    {
+        boolean isEnabled = false;
+        try
+        {
+            isEnabled = SettingsManager.getSettingAsBoolean(key);
+        }
+        catch (Exception e)
+        {
+            CLogger.error(TAG, "buildCurrentPrefs -- failed to get " + name + " value");
+        }
+        return(isEnabled);
+    }
+
+    /**
+     * True when the non-null key belongs to one of the currents sources shown in the currents
+     * category.
+     */
+    private boolean isCurrentsSourceKey(String key)
+    {
+        for (String sourceKey : getCurrentsKeys())
+        {
+            if (key.equals(sourceKey))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
 }
 
 // EOF
